Every strip appended to a stitched bitmap makes it taller, and nothing in SelectionInfo bounds that growth, so a long capture can end in a bitmap that is too large to allocate. Callers need an optional `maxHeight` in rows. Once the stack would exceed it, the topmost rows should be given up and the newest ones kept, with `scrollOffset` still matching the shortened image. Setting the limit on a bitmap that is already too tall should shorten it at once. A negative limit should be rejected. Without a limit, nothing may change.

The bitmap side of this class only grows on append. `appendBitmap` creates a new bitmap of `it.height + viewRect.height()` rows, draws the current bitmap at the top, draws the strip under it and stores the result in `data`. No line in that method compares the sum with anything, so the new height depends only on how many rows are already held and how many the caller sends.

This matters because the cost is not only the final image. During each append, the old bitmap and the new one exist at the same time, so a stack of 10000 rows that receives 1000 more needs room for 21000 rows at that moment. The class comment says that `trimTop` cuts rows from the top, but a caller can use it only after the large bitmap has been allocated. I therefore want the limit to act before `Bitmap.createBitmap` is called.

The option is a property, `maxHeight`, with 0 meaning no limit. I consider a constructor parameter and reject it. A constructor taking two integers could capture existing calls that pass an integer as an untyped payload followed by a kind. A property with a default of 0 leaves every present construction alone, and it can also be set once the holder already has content.

The rows to give up are the topmost ones, because strips arrive from top to bottom and the newest strip is the one just captured. Refusing the new strip instead would stop the capture silently, and scaling the image down would make the offsets meaningless, since they count rows. Dropping from the top also matches the direction in which this class already cuts.

Inside `appendBitmap`, I compute `dropped` from the height that the full stack would have. The current bitmap pays first, through `droppedFromCurrent`, and the strip loses rows only if it is taller than the limit by itself. The current bitmap is then drawn at a negative y, so the canvas clips the dropped rows, and the strip goes to `keptHeight`. No intermediate bitmap is needed, and the result is never taller than the limit.

The offsets need more care than the pixels. `appendScreenshot` sets `scrollOffset` to the bitmap height minus `pageRect.bottom`, which is the bitmap row where the page's own row 0 lies. When n rows disappear from the top, that row number has to fall by n. `appendScreenshot` gets this right without new code, because it reads the height after `appendBitmap` returns. A direct call to `appendBitmap` has no such step, so `appendBitmap` subtracts `dropped` from `scrollOffset` itself. For `appendScreenshot`, the subtraction is harmless because the value is overwritten afterwards.

By contrast, `startOffset` and `pageOffset` must not shrink. `startOffset` adds the full `rect.height()`, so it counts all rows ever appended, and `pageOffset` is derived from it. That makes `visibleHeight()`, which is `pageOffset - scrollOffset`, equal to `startOffset` minus the bitmap height after a screenshot, in other words the number of rows missing at the top. A caller can already learn from it how much the limit has cost, so I document this meaning rather than add a second counter.

Take a `maxHeight` of 60 and two screenshots 100 wide, each with a `pageRect` from top 10 to bottom 50. Today the second call produces a bitmap of 80 rows, with `startOffset` 80, `pageOffset` 30 and `scrollOffset` 30. With the limit, `dropped` is 20, all of it taken from the current bitmap, so `keptHeight` is 20 and the result has 60 rows. `startOffset` and `pageOffset` stay at 80 and 30, `scrollOffset` becomes 10, and `visibleHeight()` is 20 instead of 0.

The other case is a strip that exceeds the limit alone. With `maxHeight` 30, an empty holder and the same `pageRect`, the present code stores 40 rows and sets `scrollOffset` to -10. Under the limit, there is no current bitmap to take from, so the source rectangle starts at 20 instead of 10 and 30 rows are stored. `scrollOffset` becomes -20 and `pageOffset` stays -10. I add this example to the comment on `appendScreenshot`, beside the unlimited one.

The setter applies the limit immediately, because a limit that waits for the next append would leave a tall bitmap in place when the capture is already finished. It clears `data` and passes the whole old bitmap to `appendBitmap`, which then copies only the lowest rows and corrects `scrollOffset`. In the first example, setting 60 after the 80 rows exist gives the same 60 rows and the same `scrollOffset` of 10 as setting it beforehand. The payload may be something other than a bitmap, so the setter uses a safe cast and then only stores the value. Raising the limit later cannot bring dropped rows back.

A negative `maxHeight` has no sensible meaning, and treating it as no limit would hide a caller's arithmetic mistake. The setter therefore throws an `IllegalArgumentException` through `require` before it stores the value or touches the payload. The value 0 stays legal, so a caller can lift the limit again.

With `maxHeight` at 0, `rowsOverLimit` returns 0, so the source rectangle equals `viewRect`, the current bitmap is drawn at the top and `scrollOffset` is unchanged. The result has the same size and pixels as today. `trimTop` probably relies on `appendBitmap` to copy its kept rows, and it should remain consistent because any further drop is subtracted inside `appendBitmap`; that still has to be checked. I also know that `CrossedAnchorResolver` calls `toSelection`, which this change leaves alone.

Tests should pin down the two examples above, including all three offsets, and should give each strip distinct row colours so that they prove the lowest rows survive. Further cases are a stack that exactly equals the limit and loses nothing, a direct `appendBitmap` call that lowers `scrollOffset` by the dropped rows, and a limit set after stitching. The last two are a negative limit that throws and leaves `data` untouched, and a run without a limit that still gives 80 rows. These tests need real bitmap drawing, so they probably belong in an instrumented run.

@@ -2,6 +2,7 @@
  * Holds one payload whose type depends on the caller, plus three integer offsets whose meaning
  * changes with that payload. For bitmaps, appendScreenshot and appendBitmap stack image strips
  * vertically and trimTop cuts rows from the top, with the offsets tracking the stacked height.
+ * A maxHeight above 0 bounds the stack: its topmost rows are given up to make room for new ones.
  * Other methods cast data to a text layout, a BlobHolder or a View, so each must only be called
  * when data holds that type.
  */
@@ -34,6 +35,26 @@
     var pageOffset = 0
 
     /**
+     * Greatest height, in rows, of a stitched bitmap; 0 means no limit. When the stack would become
+     * higher, its topmost rows are dropped and the newest ones are kept.
+     *
+     * A bitmap that is already too high is shortened as soon as the limit is set. Dropped rows do
+     * not come back when the limit is raised later. Payloads of other types are not affected.
+     */
+    var maxHeight = 0
+        set(value) {
+            require(value >= 0) { "maxHeight must not be negative: $value" }
+            field = value
+            val bitmap = data as? Bitmap ?: return
+            if (rowsOverLimit(bitmap.height) > 0) {
+                // With data cleared, appendBitmap copies only the lowest rows that fit and adjusts
+                // scrollOffset for the others.
+                data = null
+                appendBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height))
+            }
+        }
+
+    /**
      * Chooses the [toString] format: 1 = empty, 2 = text selection.
      */
     val kind: Int
@@ -60,32 +81,56 @@
     /**
      * Example from empty: width 100, pageRect top 10, bottom 50 gives a 100x40 bitmap, startOffset
      * 40, pageOffset -10 and scrollOffset -10.
+     *
+     * The same call with [maxHeight] 30 keeps the lowest 30 rows: a 100x30 bitmap, startOffset 40,
+     * pageOffset -10 and scrollOffset -20.
      */
     fun appendScreenshot (screenshot: Bitmap, pageRect: Rect) {
         val rect = Rect (0, pageRect.top, screenshot.width, pageRect.bottom)
         appendBitmap(screenshot, rect)
+        // startOffset counts every row ever appended, including those dropped for maxHeight, while
+        // scrollOffset below follows the rows that the bitmap really holds.
         startOffset += rect.height()
         pageOffset = startOffset - pageRect.bottom
         scrollOffset = ((data as Bitmap?)?.height ?: 0) - pageRect.bottom
     }
 
+    /**
+     * How many of [height] rows have to go to respect [maxHeight].
+     */
+    private fun rowsOverLimit (height: Int) =
+        if (maxHeight > 0) maxOf(0, height - maxHeight) else 0
+
+    /**
+     * Adds the [viewRect] part of [appendBitmap] below the rows already held. Rows that do not fit
+     * into [maxHeight] are dropped from the top, and scrollOffset is lowered by their number so that
+     * it still refers to the same row of the image.
+     */
     fun appendBitmap (appendBitmap: Bitmap, viewRect: Rect) {
         if (viewRect.width() > 0 && viewRect.height() > 0) {
             val current = data as Bitmap?
-            var result = current?.let { Bitmap.createBitmap(it.width, it.height + viewRect.height(), it.config ?: ARGB_8888) }
+            val currentHeight = current?.height ?: 0
+            val dropped = rowsOverLimit(currentHeight + viewRect.height())
+            // The old rows go first. The strip loses rows only if it is over the limit by itself.
+            val droppedFromCurrent = minOf(dropped, currentHeight)
+            val keptHeight = currentHeight - droppedFromCurrent
+            val srcRect = Rect(viewRect)
+            srcRect.top += dropped - droppedFromCurrent
+            val newHeight = keptHeight + srcRect.height()
+            var result = current?.let { Bitmap.createBitmap(it.width, newHeight, it.config ?: ARGB_8888) }
             if (result == null) {
-                result = Bitmap.createBitmap(appendBitmap.width, viewRect.height(), appendBitmap.config ?: ARGB_8888)
+                result = Bitmap.createBitmap(appendBitmap.width, newHeight, appendBitmap.config ?: ARGB_8888)
             }
             val canvas = Canvas(result)
-            current?.let { canvas.drawBitmap(it, 0F, 0F, null) }
-            val destRect = Rect(viewRect)
-            // data still holds the old bitmap here, so y is its height (0 when empty), and the
-            // strip goes directly below it.
-            val y = (data as Bitmap?)?.height ?: 0
-            destRect.top = y
-            destRect.bottom = y + viewRect.height()
-            canvas.drawBitmap(appendBitmap, viewRect, destRect, null)
+            // A negative y moves the dropped rows above the canvas, where they are clipped.
+            current?.let { canvas.drawBitmap(it, 0F, -droppedFromCurrent.toFloat(), null) }
+            val destRect = Rect(srcRect)
+            // The strip goes directly below the kept rows (at 0 when there are none).
+            destRect.top = keptHeight
+            destRect.bottom = newHeight
+            canvas.drawBitmap(appendBitmap, srcRect, destRect, null)
             data = result
+            scrollOffset -= dropped
         }
     }
 
@@ -117,6 +162,10 @@
 
     fun getItemAt (dy: Int) = (data as BlobHolder).objectArgs[pageOffset + dy]
 
+    /**
+     * For a bitmap stitched with [appendScreenshot], this is, after each such call, the number of
+     * rows missing at the top: those cut by [trimTop] plus those dropped for [maxHeight].
+     */
     fun visibleHeight() = pageOffset - scrollOffset
 
     /**
